Two UI tests always sit through a fixed wait, one for the authorisation page to open and one for the health-service dialog, even when the result is there at once. They should move on once it appears, without allowing more time or weakening any check.

idleFor turns its millisecond argument into 50 ms looper steps and sleeps 20 ms of real time after each one. It has no way to stop early, so every caller pays for the full count. After the authorise click, idleFor(600) always runs 12 steps and sleeps at least 240 ms, although the browser intent is probably started by the click itself or very soon after. In the dialog test, idleFor(500) always runs 10 steps and sleeps at least 200 ms before the title is read. These waits make up real time the suite spends on nothing.

I want idleFor to accept an optional condition, checked ahead of each step, that ends the wait. The loop in waitFor looks like the obvious alternative, but its deadline is 8 s of wall-clock time, so a screen that responds far too late would start passing. Keeping the 600 and 500 as upper bounds means nothing gets more time than today, and when the condition never holds the assertions after the wait still run and fail with their own messages instead of "timed out". The condition defaults to one that is never true, so calls that pass only a number, including the one in waitFor, run the same steps as now.

Each condition has to cover all that the following lines read. For the authorisation page I peek at the started intent, because nextStartedActivity takes it off the queue and the next statement still needs it. For the dialog I wait for both the dialog and the dropped tokens: I have not checked which comes first in the screen, and stopping at the dialog alone could make the assertFalse on isRefreshTokenValid fail too early.

If the intent is already queued after the click, the wait goes from 12 steps to none. If it arrives during the third step, three steps run and 60 ms is slept instead of 240. If it never arrives, all 12 steps still run and reading its data fails as before. The existing assertions already pin the outcomes, so no new test is needed.

@@ -153,7 +153,9 @@
         ActivityScenario.launch(HkActivity::class.java).use { scenario ->
             rule.onNodeWithText("未授权").assertExists()
             rule.onNodeWithText("点击授权").performClick()
-            idleFor(600)
+            // The wait ends once the intent has been started. Peeking leaves it queued for
+            // nextStartedActivity below.
+            idleFor(600) { shadowOf(app as Application).peekNextStartedActivity() != null }
             // This is the intent the app started for the browser; its data is the authorisation
             // page URI.
             val page = shadowOf(app as Application).nextStartedActivity.data!!
@@ -200,7 +202,8 @@
         HuaweiHiHealth.healthAppAuthorized = false
         try {
             ActivityScenario.launch(HkActivity::class.java).use {
-                idleFor(500)
+                // Both results checked below have to be there before the wait may end early.
+                idleFor(500) { ShadowAlertDialog.getLatestAlertDialog() != null && !app.hwOAuth.value.isRefreshTokenValid }
                 assertEquals("运动健康服务已关闭！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
                 // The screen must drop the tokens as soon as it finds the health service switched
                 // off.
@@ -338,10 +341,16 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper through ms of its clock, in steps that leave network threads time to answer. */
-    private fun idleFor(ms: Long) = repeat((ms / 50).toInt().coerceAtLeast(1)) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(20)
+    /**
+     * Runs the main looper through ms of its clock, in steps that leave network threads time to answer.
+     * It returns early when until holds, which is checked ahead of each step.
+     */
+    private fun idleFor(ms: Long, until: () -> Boolean = { false }) {
+        repeat((ms / 50).toInt().coerceAtLeast(1)) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
